The title-and-value row can only be styled when it is inflated from XML. At runtime its texts can be changed, but not the text sizes, the colors, the title's centering, the value's single-line mode and left margin, or the bottom divider. A screen that builds the row in code, or needs to restyle it when its data changes, has to reach into the row's child views. Let callers change each of these on the row itself while it is on screen, with the same meaning as the matching XML attribute. Existing layouts and existing callers must keep getting exactly what they get today.

The header comment describes the limit fairly: every constructor runs `init`, which finds the child views and applies the `TextEditStyleable` attributes, and the setters change the texts at runtime. Appearance is therefore decided once, during construction. Setting the title size, centering the title, coloring the value or hiding the divider all happen inside the switch in `init`, directly on `tvTitle`, `tvValue` and `vBottomLine`, and nothing there can be invoked a second time.

That matters most for a row created in code, because it has no XML attributes to carry its styling. It also matters for a row whose look should follow its data. The account view models push an area or a district into a row with `setValue`, and the agent info binding fills several rows with `setValueText`, so text already arrives after construction. A caller that wants a different color along with the new text has to look up the inner view by id, which ties it to the row's layout.

The logic I need already exists; it is just sealed inside the switch. So I want each appearance branch to become a small public method, with the switch reduced to reading the attribute and calling that method. The alternative is to add setters next to the switch and leave its branches alone. That would be quicker, but it would give two definitions of what centered or hidden means, free to drift apart. With one definition, the XML route and the runtime route agree by construction.

I also consider exposing the two `TextView` children through getters. That would cover everything at once, but callers would then depend on the row being made of exactly those children, and could break assumptions such as the layout params type of `tvValue`. Narrow methods on the row keep that knowledge inside it.

For the text sizes the question is which unit to accept. The XML branches hold pixels, while someone writing Java will usually think in sp. Rather than choose one and convert, I let `setTitleSize` and `setValueSize` take a unit and a size, the same shape as the `TextView.setTextSize` overload the branches already use. The XML route passes `COMPLEX_UNIT_PX`, and a caller can pass `COMPLEX_UNIT_SP`.

Take a title size of 15 sp in XML on a display with a scaled density of 3. Today `getDimension` returns 45, the cast keeps 45, and the title is set to 45 px. Afterwards the same 45 reaches `setTitleSize` with the pixel unit, so the title is still 45 px. A runtime call with `COMPLEX_UNIT_SP` and 15 gives 45 px as well, which is the agreement I am after.

At a scaled density of 2.75 there is a small difference worth knowing about. The dimension is 41.25, and the XML route truncates it to 41, both now and afterwards. A runtime call in sp does not truncate and ends up at 41.25 px. I leave this alone: dropping the cast would alter existing layouts, and truncating inside the setter would be a surprise for anyone who passes an explicit fractional size.

Three branches, title size, value size and value left margin, repeat the same expression: read a dimension, fall back to 15 sp converted to pixels, and cast to int. Once the branches are single calls, that expression is most of what remains in them, so it moves to a private helper, `readPixels`. The fallback and the cast stay as they are, and the comment explaining them moves along with the expression it describes.

The left margin needs a little care. The present branch casts the layout params of `tvValue`, calls `setMargins(valueLeft, 0, 0, 0)` and sets the params back. I keep precisely that in `setValueMarginLeft`. A left margin of 32 px gives 32, 0, 0, 0 under both versions. Preserving the other three margins might look kinder, but it would change what the XML attribute does for any layout that relies on them being zeroed, so the method documents the reset instead. Handing the params back also matters at runtime, since that is what asks for a new layout pass.

For the divider, false means `GONE` and not `INVISIBLE`, so the line gives up its space. `setBottomLineVisible(false)` does the same as the attribute set to false, and passing true later brings it back, which cannot be done through the row today. The default of true belongs to reading the attribute, so it stays in the switch.

Colors carry a familiar trap: both a color and a color resource id are plain ints. The XML route passes the result of `typedArray.getColor`, with the `R.color.c5` fallback resolved through `AppUtil.getColor`, so what the setters receive is already resolved. I say this in the comment on `setTitleColor` rather than accept ids, because accepting both is impossible to do safely with one int parameter.

One consequence of routing `init` through public methods is that they run during construction. That is safe in this class because the inflation and the child lookups come first in `init`. A subclass that overrode one of them would be called before its own fields are set. The names are new, so a clash would need a subclass that already declares the same method, which is improbable but still has to be checked in the rest of the program.

Nothing changes for current callers: `setTitle` and `setValueHint` keep their bodies, and no existing signature is touched. Since the binding layer already reaches the row through an ordinary setter, the methods with a single parameter can probably be driven from binding expressions too. The two size methods take two arguments, so they would need an adapter for that. The header comment has to be corrected, because saying that the setters change only the texts would no longer be true.

A test should inflate a row with each attribute set and pin the resulting pixel size, color, gravity, margins and divider visibility, since those must not move. Then it should build a row in code, call each method and expect the same state, including the 32, 0, 0, 0 margins and a title gravity of `Gravity.TOP` after passing false. Toggling the divider off and on again, and switching the value's single-line mode both ways, covers the part that is new: changing a row more than once.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a title and a value, inflated from view_text_text into this
  * RelativeLayout, with a bottom divider line. Every constructor runs init, which finds the child
- * views and applies TextEditStyleable attributes from XML. The setters change the texts at
- * runtime.
+ * views and applies TextEditStyleable attributes from XML. The setters change the texts and the
+ * appearance at runtime; the XML appearance attributes are applied through the same setters.
  */
 package com.telveto.store.ui;
 
@@ -44,6 +44,27 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title text size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTitleSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title color. Takes a resolved color, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * True centers the title; false pins it to the top.
+     */
+    public void setTitleCentered(boolean centered) {
+        tvTitle.setGravity(centered ? Gravity.CENTER : Gravity.TOP);
+    }
+
     public void setValueHint(String hint) {
         tvValue.setHint(hint);
     }
@@ -57,6 +78,42 @@
      */
     public String getValue() {
         return tvValue.getText().toString();
+    }
+
+    /**
+     * Sets the value text size, with the same units as setTitleSize.
+     */
+    public void setValueSize(int unit, float size) {
+        tvValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the value color. Takes a resolved color, not a color resource id.
+     */
+    public void setValueColor(int color) {
+        tvValue.setTextColor(color);
+    }
+
+    public void setValueSingleLine(boolean singleLine) {
+        tvValue.setSingleLine(singleLine);
+    }
+
+    /**
+     * Sets the left margin of the value in pixels. The other three margins become 0.
+     */
+    public void setValueMarginLeft(int marginLeft) {
+        // Assumes tvValue's layout params are RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams lp = (LayoutParams) tvValue.getLayoutParams();
+        lp.setMargins(marginLeft, 0, 0, 0);
+        tvValue.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the bottom line. A hidden line is GONE, so it also stops taking up layout
+     * space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        vBottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,21 +132,14 @@
                     tvTitle.setText(typedArray.getString(attr));
                     break;
                 case 3:
-                    // Dimensions come back in pixels, with 15 sp converted to pixels as the
-                    // fallback, and are truncated to int before being applied as PX; at a scaled
-                    // density of 3, for example, 15 sp gives 45 px.
-                    int titleSize = (int) typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                            getResources().getDisplayMetrics()));
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                    setTitleSize(TypedValue.COMPLEX_UNIT_PX, readPixels(typedArray, attr));
                     break;
                 case 9:
-                    boolean center = typedArray.getBoolean(attr, false);
-                    // True centers the title; false pins it to the top.
-                    tvTitle.setGravity(center ? Gravity.CENTER : Gravity.TOP);
+                    setTitleCentered(typedArray.getBoolean(attr, false));
                     break;
                 case 2:
                     // The fallback color is resolved via AppUtil.getColor.
-                    tvTitle.setTextColor(typedArray.getColor(attr, AppUtil.getColor(R.color.c5)));
+                    setTitleColor(typedArray.getColor(attr, AppUtil.getColor(R.color.c5)));
                     break;
                 case 8:
                     tvValue.setText(typedArray.getString(attr));
@@ -98,35 +148,20 @@
                     tvValue.setHint(typedArray.getString(attr));
                     break;
                 case 7:
-                    int valueSize = (int) typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                            getResources().getDisplayMetrics()));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+                    setValueSize(TypedValue.COMPLEX_UNIT_PX, readPixels(typedArray, attr));
                     break;
                 case 6:
-                    tvValue.setTextColor(typedArray.getColor(attr, AppUtil.getColor(R.color.c5)));
+                    setValueColor(typedArray.getColor(attr, AppUtil.getColor(R.color.c5)));
                     break;
                 case 10:
-                    int valueLeft = (int) typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                            getResources().getDisplayMetrics()));
-                    // Assumes tvValue's layout params are RelativeLayout.LayoutParams; only the
-                    // left margin takes the value and the other three become 0.
-                    RelativeLayout.LayoutParams lp = (LayoutParams) tvValue.getLayoutParams();
-                    lp.setMargins(valueLeft, 0, 0, 0);
-                    tvValue.setLayoutParams(lp);
+                    setValueMarginLeft(readPixels(typedArray, attr));
                     break;
                 case 0:
-                    boolean singleLine = typedArray.getBoolean(attr, false);
-                    tvValue.setSingleLine(singleLine);
+                    setValueSingleLine(typedArray.getBoolean(attr, false));
                     break;
                 case 1:
-                    // Visible by default; false uses GONE, so the line also stops taking up layout
-                    // space.
-                    boolean bottomLineVisibility = typedArray.getBoolean(attr, true);
-                    if (bottomLineVisibility) {
-                        vBottomLine.setVisibility(VISIBLE);
-                    } else {
-                        vBottomLine.setVisibility(GONE);
-                    }
+                    // Visible by default.
+                    setBottomLineVisible(typedArray.getBoolean(attr, true));
                     break;
             }
         }
@@ -134,6 +169,16 @@
         // The TypedArray must not be used after recycle.
         typedArray.recycle();
     }
+
+    /**
+     * Reads a dimension in pixels, truncated to int, with 15 sp converted to pixels as the
+     * fallback; at a scaled density of 3, for example, 15 sp gives 45 px.
+     */
+    private int readPixels(TypedArray typedArray, int attr) {
+        return (int) typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Same effect as setValue.
      */
